When a property reference is cleared, its editor row keeps showing the old reference, and clearing it through the chooser is never reported to the editor listener. The user sees a link that no longer exists, and the rest of the editor is not told about the change. A cleared reference should leave the value text empty, and clearing an existing one should be reported like any other choice.

The two symptoms share one assumption: that a null reference means there is nothing to do. In the click handler, once selectPropertyRef returns true, property.set(newRef) runs whatever the chooser returned, but updateTheUI and requestPropertyChange sit behind a check that newRef is not null. So a null result is written to the property and then kept quiet. In updateTheUI the whole body is behind a similar check, so with a null reference the label is never touched and keeps its earlier text.

Take a row showing Door.Open where the dialog ends with a null selection. Today the property is set to null, the label still reads Door.Open, and the listener hears nothing. With the fix the label becomes empty and the listener receives the property, the old reference and whatever property.get() returns after the set, which should be null. If the user picks another reference instead, say property Close on the same Door, both versions show Door.Close and report the old and new values.

Both places have to change. Calling updateTheUI from the handler for a null result achieves nothing while that method ignores null, and fixing only the method leaves the listener uninformed. The other option would be to treat a null selection as a cancel and skip the set. I reject that because the dialog has already answered true, and the present code deliberately stores the result in that case; refusing to store it would take away a way of clearing a reference. I use an empty string for the cleared label rather than a placeholder such as "none", since that introduces no new wording. In updateTheUI an early return for null keeps the name-building part flat and otherwise as it is.

One case needs care: the reference is already null and the dialog ends with null again. Today that sends no notification, and it should stay that way, because nothing has changed and the listener may well record each request as an undo step. So the notification is sent when either the old or the new reference is non-null. Picking the same non-null reference again is still reported, as it is now. What remains to be checked is that the listeners behind requestPropertyChange accept a null new value. PropertyRefType passes its listener straight into this editor, so those implementations are the ones to look at.

A test should start with a non-null reference, set the property to null, refresh the row and expect an empty label. With a stubbed chooser, it should also pin down that going from a reference to null gives exactly one notification carrying the old reference, that null to null gives none, and that an ordinary choice still shows the object and property names joined by a dot.

@@ -58,12 +58,12 @@
 				PropertyRefChooser chooser = new PropertyRefChooser(editor);
 				if (chooser.selectPropertyRef(currentRef)) {
 					PropertyRef newRef = chooser.getSelected();
-					// Once the dialog ends with a choice the property is always set, but the label
-					// refresh and listener notification happen only for a non-null result; the old
-					// value is captured before the set so the listener receives both values.
+					// The dialog may end with no reference selected, which clears the property. The
+					// old value is captured before the set so the listener receives both values.
 					property.set(newRef);
-					if (newRef != null) {
-						updateTheUI();
+					updateTheUI();
+					// Going from no reference to no reference is not a change to report.
+					if (currentRef != null || newRef != null) {
 						l.requestPropertyChange(property, currentRef, property.get());
 					}
 				}
@@ -94,16 +94,18 @@
 
 	protected void updateTheUI() {
 		PropertyRef ref = (PropertyRef) property.get();
-		// With no reference the label keeps whatever text it showed before.
-		if (ref != null) {
-			String extra = ref.getDisplayName();
-			if (ref.getComponent() != null && ref.getComponent().getSimulationObject() != null) {
-				// Prefixes the owning object's name when the component belongs to one, e.g. an
-				// object named Door with property Open shows Door.Open.
-				extra = ref.getComponent().getSimulationObject().getName() + "." + ref.getDisplayName();
-			}
-			value.setText(extra);
+		if (ref == null) {
+			// The label may still show an earlier reference, so its text is cleared.
+			value.setText("");
+			return;
 		}
+		String extra = ref.getDisplayName();
+		if (ref.getComponent() != null && ref.getComponent().getSimulationObject() != null) {
+			// Prefixes the owning object's name when the component belongs to one, e.g. an
+			// object named Door with property Open shows Door.Open.
+			extra = ref.getComponent().getSimulationObject().getName() + "." + ref.getDisplayName();
+		}
+		value.setText(extra);
 	}
 
 	@Override
